The dialog that suggests visiting the store gives its caller contradictory answers. When the user confirms, the DialogCallback receives onDialogConfirm and then onDialogDismiss, so a caller cannot tell a real dismissal from the closing that follows a confirm.

Each showing of this dialog should report exactly one outcome. A confirm should lead only to onDialogConfirm, and closing the dialog without confirming should lead only to onDialogDismiss. Once one outcome has been reported, a late or repeated confirm should report nothing more. This matters because callers attach different follow-up actions to the two methods. The comments should describe the new behaviour.

The confirm listener in showVisitParvelStore calls dialog.dismiss() and then dialogCallback.onDialogConfirm(view). The dismiss listener on the same dialog calls dialogCallback.onDialogDismiss(view) unconditionally. Android runs a dismiss listener for every close, whether it comes from a back press, an outside touch or a call to dismiss() in code. The confirm path therefore always triggers both callback methods, and the existing comment in the dismiss listener says so.

The cause is that the dismiss listener has no knowledge of why the dialog closed. DialogCallback has separate methods for confirm and dismiss, which only makes sense if they stand for different outcomes. As things are, an implementation that treats onDialogDismiss as "the user declined" also does so right after the user has accepted. To work around that, every caller would need its own bookkeeping, although the information is already available here.

Two inputs show the difference. For a tap on confirm, the present lines produce onDialogConfirm(view) followed by onDialogDismiss(view), because Android delivers the dismiss notification as a posted message after the click handler has finished. With the new lines the same tap produces onDialogConfirm(view) alone. For a back press, the present lines produce onDialogDismiss(view) alone, and the new lines give the same result, since nothing has been reported before the dismiss listener runs.

I want a small piece of state that belongs to one showing of the dialog: a local boolean and a local function, reportOnce, that runs its argument only the first time. Both listeners go through it. The flag is set before the argument runs, and the confirm path calls dialog.dismiss() inside that argument. The outcome is thus already settled when the dialog closes, and the result does not depend on the dismiss notification being delivered later. Keeping the state local also means that two showings cannot influence each other, which a field on the companion object would allow.

Two alternatives suggest themselves. The confirm listener could clear the dismiss listener just before closing, which stops the second call but does nothing about a confirm that arrives after the user has already dismissed. Replacing the dismiss listener with a cancel listener would cover back presses and outside touches, but a close through dismiss() from any other place would then go unreported. Guarding both reports with the same state handles all of these cases and keeps the dismiss listener as the one place that notices a close.

The late confirm deserves attention because the click listener is handed to UIHelper.makeMeShake, which probably plays an animation before it calls the listener. If so, the user can tap confirm and press back before the listener runs. The present lines then report onDialogDismiss and afterwards onDialogConfirm. With the shared guard the first reported outcome wins, so the late confirm is ignored. A confirm that is delivered twice is likewise reported once. Ignoring it skips the dialog.dismiss() call too, which is harmless because the dialog has been closed by then in either case.

Callers will notice this. MapsActivity passes an anonymous DialogCallback, and VisitStoreSuggestionListener also calls showVisitParvelStore. If either of them does work in onDialogDismiss that must also happen after a confirm, that work has to be called from onDialogConfirm as well, so both implementations still need to be checked. The signature, the view argument and the synchronous call to onDialogConfirm from the click handler stay as they are. The file's opening comment, the function's KDoc and the comment in the dismiss listener need to change with the code, since the opening comment and the listener comment would otherwise describe the double call as intended.

A test should use a recording DialogCallback and let the main looper drain after each action, because a check made directly after the click would miss the posted dismiss notification. It should pin down that a confirm records only onDialogConfirm, that a cancel records only onDialogDismiss, and that invoking the confirm listener after a cancel, or twice in a row, adds no further entry. Showing the dialog a second time should again report one outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds two dialog helpers. Each inflates a custom layout, fills its title and message from string
  * resources, passes a confirm listener through UIHelper.makeMeShake and shows an AlertDialog with
- * a transparent window. The store dialog reports to a DialogCallback: confirm calls
- * onDialogConfirm, and every dismissal, the confirm path included, reaches onDialogDismiss through
- * the dismiss listener. The home dialog reports to no callback. Its confirm either opens the
+ * a transparent window. The store dialog reports exactly one outcome per showing to a
+ * DialogCallback: confirm calls onDialogConfirm, and a close without a confirm reaches
+ * onDialogDismiss through the dismiss listener.
+ * The home dialog reports to no callback. Its confirm either opens the
  * installed home app and finishes the activity, or sends the user to the Play Store page.
  */
 package garlatec.parvel2app.utils.account
@@ -34,6 +35,10 @@
         /**
          * No dismiss button is wired here, so a back press or an outside touch ends up only in the
          * dismiss listener, which calls onDialogDismiss with the inflated view.
+         *
+         * The callback gets one call per showing. After onDialogConfirm the closing of the dialog
+         * is not reported as a dismissal, and a confirm that arrives after onDialogDismiss is
+         * ignored.
          */
         fun showVisitParvelStore(context: Context, dialogCallback: DialogCallback) {
             val mInflater =
@@ -47,6 +52,18 @@
             tvTitle.text = context.getText(R.string.want_more)
             val tvMsg: TextView = view.findViewById(R.id.tv_msg)
             tvMsg.text =  context.getText(R.string.go_promotion_text)
+
+            // Belongs to this showing only. The first outcome wins, whichever listener brings it.
+            var outcomeReported = false
+            fun reportOnce(report: () -> Unit) {
+                if (outcomeReported) {
+                    return
+                }
+                // Set before reporting, because the confirm report itself closes the dialog.
+                outcomeReported = true
+                report()
+            }
+
             val tvOk: Button = view.findViewById(R.id.btn_create_account)
             UIHelper.makeMeShake(
                 context,
@@ -55,16 +72,20 @@
                 tvTitle,
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        dialog.dismiss()
-                        dialogCallback.onDialogConfirm(view)
+                        reportOnce {
+                            dialog.dismiss()
+                            dialogCallback.onDialogConfirm(view)
+                        }
                     }
                 })
              dialog.setView(view)
             dialog.setOnDismissListener {
                 dialog.dismiss()
-                // This runs for any close, so a confirm tap leads to onDialogConfirm and also to
-                // this call.
-                dialogCallback.onDialogDismiss(view)
+                // This runs for any close, also the one after a confirm tap. In that case the
+                // outcome is already reported and the callback is not called again.
+                reportOnce {
+                    dialogCallback.onDialogDismiss(view)
+                }
             }
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.show()
